Refreshing the timetable from the action bar shows a spinning icon, but the spinner does not hold up while the download runs. If the user changes page before the download finishes, the action bar menu is rebuilt and the refresh button comes back with its plain icon, even though the refresh is still going. Tapping refresh again before the first one ends clears the pages and starts a second download. The spinner should stay on the refresh button for as long as one refresh is running, including after a page change. Taps during a refresh should not start another one.

Today the refresh branch of menuItemClick builds an ImageView from R.layout.update_button and starts an endlessly repeating rotation on it. It installs that view as the tapped item's action view and remembers the item in updateItem. It then clears the EDT pages and starts the download. The spinner goes away only in updateDone, which clears the animation on updateItem's action view, removes the action view, shows a toast and sets updateItem back to null. updateItem therefore serves two purposes at once: it is the item carrying the spinner, and its being non-null is the only sign that a refresh is pending.

That double role breaks down because update() rebuilds the menu. Each page branch starts with menu.clear() and inflates a fresh resource, so the MenuItem held in updateItem is no longer part of the menu afterwards. Take a user who taps refresh on the home page and then switches to a timetable page while the download runs. update() inflates edt_menu, and the new refresh item in it, if it has one, shows its normal icon. The refresh looks finished when it is not. When the download ends and updateDone(true) is called, it clears the animation on a view that is no longer on screen and toasts "Données à jour !". The visible button never spun at all.

The second weakness is the repeated tap. The comment beside updateItem = item admits that a second tap before completion simply overwrites the field. The rest of the branch also runs again: a second spinner view is inflated, clearPages is called a second time, and a second update request goes out with its own Handler. Two downloads then race. If both fail, the error dialog appears twice, although only the first updateDone shows a toast because the field is null by then.

I want a refresh to be a single state that lives longer than any one MenuItem. For that I split "a refresh is pending" from "this is the item that spins". A new boolean, updating, records the first. It is set when a refresh actually starts, meaning there is a connection and none is already running. It is cleared only in updateDone. updateItem keeps its meaning as the item whose action view holds the spinner, but it may now be null while updating is true. That happens when the current page's menu has no refresh item. The debug menu probably has none, and I cannot assume the others all do.

To let update() recreate the spinner, I move the inflate-and-animate code out of menuItemClick into a private helper, startUpdateAnimation(MenuItem). menuItemClick calls it on the tapped item. At the end of update(), after whichever branch ran, a running refresh looks up R.id.menu_update in the new menu. If the item is found, it becomes updateItem and gets a new spinning view. If it is missing, updateItem is set to null. This check sits once after the if/else chain rather than inside each branch, so it does not matter which resource was inflated. It also works for the call that setMenu makes, because setMenu stores the menu before calling update().

I considered keeping the old action view and re-attaching it to the new item instead of inflating a fresh one. The old view still holds a running animation object, but it belonged to a cleared item. Re-parenting views across menu rebuilds is fragile, and the helper already knows how to build a correct view, so inflating again is simpler. Its cost, one small layout and one animation, only comes up when the menu is rebuilt during a download.

updateDone now tests updating instead of updateItem. Inside that test it touches the action view only when updateItem is non-null. It still shows the "Données à jour !" or "Échec !" toast whenever a refresh was pending, even if the refresh button is not on the current page. That matches today's behaviour, where the toast showed regardless of what the user was looking at. At the end it resets both fields. Calls with no pending refresh still do nothing, so repeated calls such as the error path followed by another updateDone stay harmless.

For the repeated tap, the refresh branch now first checks updating. If a refresh is running, it shows a short "Actualisation déjà en cours..." toast and does nothing more: no new spinner, no clearPages, no second request. The item still counts as handled, so success stays true, as it does today in the no-connection case. I set updating = true and updateItem = item before starting the animation and the request. That way any menu rebuild triggered later, even one set off during the request's start-up, already sees the refresh as running.

The ordering in the success and error callbacks stays the same. onUpdateDone still calls only retry and leaves updateDone to its other caller. onUpdateError still shows the dialog and then calls updateDone(false), which now also clears updating, so the next tap starts a fresh refresh. I also keep the original order inside the helper: the animation starts on the ImageView before the view is set as the action view.

One edge case is a refresh that never reports back. Then updating stays true and every later tap only shows the "already running" toast. Today the same situation leaves a permanent spinner, and a tap just starts another download on top. I accept this, because the Request listener is written to report either success or failure, and the error path always ends in updateDone. A timeout would be a separate change.

Another edge case is a menu rebuild when no refresh is running. update() then skips the new block entirely, so there is no extra findItem call and no change to what the user sees.

The comments have to follow the code. The header now says the spinner is carried over to the new refresh item when update rebuilds the menu, and that taps during a refresh are ignored. The comment that called updateItem's null check the no-refresh test now names updating. The remark about a second tap overwriting the field goes away. The comment about the item counting as handled now covers the "already running" case too.

Two concrete cases pin this down. In the first, the user taps refresh, changes page, and the download finishes. With the present lines, the new refresh item is static right after the page change, and updateDone(true) then acts on the detached item and toasts. With the new lines, the new item spins from the moment update() runs, and updateDone(true) stops that spinner and toasts "Données à jour !". In the second, the user taps refresh twice in a row with a connection. Today clearPages and GarraVia.getData().update run twice. With the new lines they run once, and the second tap gives only the "Actualisation déjà en cours..." toast. A test should check both cases, including that menuItemClick returns true on the second tap. It should also check that updateDone still toasts after a rebuild onto a menu without menu_update, and that a second call to updateDone after that shows nothing.

@@ -4,8 +4,9 @@
  * match the page reported by the PageManager. menuItemClick handles taps on the refresh,
  * favourite, next-module, auto-scroll, log-clear and log-send items, reading and writing Settings
  * and the shared EDT manager. A refresh puts a spinning action view on the tapped item, kept in
- * updateItem until updateDone removes it; the error path calls updateDone itself, while the
- * success path calls retry on the EDT manager.
+ * updateItem and carried over to the new refresh item whenever update rebuilds the menu, until
+ * updateDone removes it; taps on refresh while one is running start nothing. The error path calls
+ * updateDone itself, while the success path calls retry on the EDT manager.
  */
 package com.garravia.edt;
 
@@ -52,6 +53,11 @@
      * A reference to the update {@link MenuItem}
      */
     private MenuItem updateItem = null;
+    /**
+     * Whether a refresh is in progress. Kept apart from updateItem because the current page's menu
+     * may have no refresh item to carry the spinner.
+     */
+    private boolean updating = false;
 
     /**
      * Constructor
@@ -124,6 +130,16 @@
                 menu.clear();
                 activity.getMenuInflater().inflate(R.menu.main_menu, menu);
             }
+
+            // The menu was cleared above, so a running refresh moves its spinner to the freshly
+            // inflated refresh item, or keeps none if this page's menu has no such item.
+            if (updating) {
+                updateItem = menu.findItem(R.id.menu_update);
+
+                if (updateItem != null) {
+                    startUpdateAnimation(updateItem);
+                }
+            }
         }
     }
 
@@ -139,22 +155,18 @@
         int id = item.getItemId();
 
         if (id == R.id.menu_update) {
-            if (Util.isConnected()) {
-                // The inflated ImageView replaces the item's action view, and its rotation repeats
-                // without end until updateDone clears it.
-                LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                ImageView iv = (ImageView) inflater.inflate(R.layout.update_button, null);
-
-                Animation rotation = AnimationUtils.loadAnimation(activity, R.anim.update_animation);
-                rotation.setRepeatCount(Animation.INFINITE);
-
-                iv.startAnimation(rotation);
-
-                // Kept so that updateDone can find the spinning view; a second tap before
-                // completion overwrites it with the same item.
+            if (updating) {
+                // A refresh is already running: no second download is started and the pages are
+                // not cleared again.
+                Toast.makeText(activity, "Actualisation déjà en cours...", Toast.LENGTH_SHORT).show();
+            } else if (Util.isConnected()) {
+                // Set before the download starts, so that a menu rebuild during it carries the
+                // spinner over to the new refresh item.
+                updating = true;
+                // Kept so that updateDone can find the spinning view.
                 updateItem = item;
 
-                MenuItemCompat.setActionView(item, iv);
+                startUpdateAnimation(item);
 
                 Toast.makeText(activity, "Actualisation...", Toast.LENGTH_SHORT).show();
 
@@ -185,7 +197,8 @@
                 Util.showMessageDialog(activity, "Pas de connexion internet", "Vous devez être connecté à Internet pour actualiser les données. Veuillez réessayer ultérieurement");
             }
 
-            // The item counts as handled whether or not a connection was available.
+            // The item counts as handled whether a refresh was started, was already running or
+            // could not start for lack of a connection.
             success = true;
         } else if (id == R.id.menu_favorite) {
             // activity.isFavorite decides the direction, and the tapped item itself is updated
@@ -273,16 +286,37 @@
     }
 
     /**
+     * Replace the given item's action view with a spinning refresh icon
+     * @param item The refresh item
+     */
+    private void startUpdateAnimation(MenuItem item) {
+        // The inflated ImageView replaces the item's action view, and its rotation repeats
+        // without end until updateDone clears it.
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ImageView iv = (ImageView) inflater.inflate(R.layout.update_button, null);
+
+        Animation rotation = AnimationUtils.loadAnimation(activity, R.anim.update_animation);
+        rotation.setRepeatCount(Animation.INFINITE);
+
+        iv.startAnimation(rotation);
+
+        MenuItemCompat.setActionView(item, iv);
+    }
+
+    /**
      * Called when the update is done
      */
     public void updateDone(boolean success) {
-        // updateItem is null when no refresh is in progress, so calls without a pending refresh,
+        // updating is false when no refresh is in progress, so calls without a pending refresh,
         // and repeated calls, do nothing.
-        if (updateItem != null) {
+        if (updating) {
             // The animation is stopped before the action view is removed, which restores the
-            // item's normal icon.
-            MenuItemCompat.getActionView(updateItem).clearAnimation();
-            MenuItemCompat.setActionView(updateItem, null);
+            // item's normal icon. There is no spinner to stop when the current page's menu has no
+            // refresh item, but the result is still reported.
+            if (updateItem != null) {
+                MenuItemCompat.getActionView(updateItem).clearAnimation();
+                MenuItemCompat.setActionView(updateItem, null);
+            }
 
             if (success) {
                 Toast.makeText(activity, "Données à jour !", Toast.LENGTH_SHORT).show();
@@ -290,7 +324,9 @@
                 Toast.makeText(activity, "Échec !", Toast.LENGTH_SHORT).show();
             }
 
-            // Reset so that a later call without a new refresh shows no toast.
+            // Reset so that a later call without a new refresh shows no toast, and so that the
+            // next tap on refresh starts a new download.
+            updating = false;
             updateItem = null;
         }
     }
